The two sound classes for held weapons, the charge-up sound and the beam loop, each carry their own copy of the same player-following logic: the same player field, the same position setup in the constructor, and the same per-tick check that stops the sound when the player is removed and otherwise moves it to the player. The client tick handler also repeats the same steps to start and stop a player's sound in both of its loops. Adding another weapon sound would mean copying all of this a third time. The aim is one shared copy, with every sound still playing, stopping and sounding exactly as it does now.

There are two nested sound classes. `ChargeSound` and `BeamSound` both extend `AbstractTickableSoundInstance` and both keep a `Player`. Both constructors call super with the event, `SoundSource.PLAYERS` and `RandomSource.m_216327_()`. Both set the volume in `f_119573_` and copy the player's three coordinates into `f_119575_`, `f_119576_` and `f_119577_`. Their `m_7788_` tick methods have the same shape. Each stops the sound with `m_119609_()` if `player.m_213877_()` is true or if a class-specific condition fails. Otherwise it copies the coordinates again. The only real differences are the condition and a few settings. For the charge sound the condition is `isCharging(player)` and looping is off. For the beam sound the condition is `beamSound(player) == event`, looping is on, the delay is 0, attenuation is linear, and the volume is 0.4 for the omni-tool hum or 0.6 otherwise.

The tick handler repeats itself in the same way. To start a sound it builds the instance, puts it in the map under `player.m_20148_()` and passes it to `mc.m_91106_().m_120367_`. It does this once for `PLAYING` and once for `CHARGING`. To stop a sound it calls `m_119609_()` and removes the map entry. In the beam loop this is `playing.m_119609_()` followed by `PLAYING.remove(...)`. In the charge loop a null check on an entry fetched just above guards the same pair of calls.

My plan is an abstract nested base class, `PlayerSound`. It holds the player and does the super call, the looping flag, the volume and the initial position. It owns `m_7788_`, which stops on removal or when an abstract `stillWanted()` returns false, and otherwise follows the player. A private `followPlayer()` does the coordinate copying, so the constructor and the tick share it. Each concrete class then only supplies its settings and its condition.

I considered making `stillWanted()` an extra parameter instead, such as a predicate passed to the constructor. A subclass override fits better. `BeamSound` needs its `event` field for the comparison, and `ChargeSound` is fine as a very small subclass. A single concrete class with a predicate would also hide the difference between the two sounds in constructor arguments. The comment that explains the identity comparison moves with the comparison into `BeamSound.stillWanted()`.

The `player` field in the base class has to be package-private, not private. A private field in a superclass is not inherited, so `this.player` in the subclasses would not compile even though everything is nested in the same top-level class. The outer class also reads the field through the start helper. `followPlayer()` can be private because only the base class calls it, and since it is private, calling it from the constructor cannot reach any override.

For `BeamSound` the volume has to be worked out inside the super call. The expression `event == SoundRegistry.SOUND_WEAPON_OMNI_TOOL_HUM.get() ? 0.4F : 0.6F` only uses the parameter, so it can go straight into the argument list. After super, the constructor sets `event`, the delay `f_119579_ = 0` and the `LINEAR` attenuation. These are plain field assignments, so their order relative to the volume and position does not matter. `stillWanted()` is never called during construction, so `event` being unset while super runs does no harm. The comment about looping with no delay and the quieter hum stays next to the super call, where those values are now passed.

For the tick handler I add two small static helpers. `start` takes the map and the new sound. It stores the sound under its own player's UUID and hands it to the sound manager. It is generic in the sound type, so `PLAYING` can stay `Map<UUID, BeamSound>` and `CHARGING` can stay `Map<UUID, ChargeSound>`. The beam loop still reads `playing.event`, and that needs the concrete type. `stop` takes a map typed `? extends PlayerSound` and the player. It removes the entry and, if there was one, calls `m_119609_()` on it. This is the same call the loops make today, in the same way.

In the beam loop, stop now removes the entry first and then stops the instance. Today the instance is stopped first and then removed. The two calls do not depend on each other within the tick, so the flipped order changes nothing a player can observe. The remark that the entry is removed right away still holds, and `playing = null` is still set so the following check starts the wanted sound in the same tick.

The charge loop gets simpler. The local `sound` fetched with `CHARGING.get` was used only for the null check and the stop, and `stop` now covers both. When the charge starts, `start(mc, CHARGING, new ChargeSound(player))` replaces the three lines. `CHARGE_STARTED` is untouched. It is still cleared when the charge ends and still added to with `add` so that the sound plays once per charge. The two loops keep their order, and both `removeIf` sweeps stay where they are. The relative order in which sounds reach the sound manager is therefore the same as today.

Take a first example. A player's held weapon changes from an omni-tool beam to a phaser beam between ticks. Today `playing.event` is the hum and `wanted` is `SOUND_WEAPON_PHASER_BEAM`. The old instance is stopped and removed, and a new `BeamSound` is built with looping on, delay 0, linear attenuation and volume 0.6, stored and played. With the new code the same condition triggers `stop(PLAYING, player)`. That removes and stops the hum, and `start` stores and plays a `BeamSound` whose super call gets `true` and 0.6F. The settings are identical. On its next tick, the old hum instance sees that `beamSound` no longer matches its event and stops itself, as today.

A second example: a player lets go of the shotgun after the one-shot charge sound has already ended. The previous tick's `removeIf` has already dropped the `CHARGING` entry. Today `sound` is null, so only `CHARGE_STARTED` is cleared. With the new code `stop` finds no entry and does nothing, and `CHARGE_STARTED` is cleared the same way. If the player lets go while the sound is still playing, both versions stop it and drop the entry.

The public face stays the same. `beamSound(Player)` and `isCharging(Player)` keep their signatures and bodies. The test's check that a phaser user gets `SOUND_WEAPON_PHASER_BEAM`, and that the result is not null, still holds. The maps and `CHARGE_STARTED` keep their names and types. No import changes, because `AbstractTickableSoundInstance`, `SoundInstance`, `SoundSource`, `RandomSource` and `SoundEvent` are all still used.

A test should pin down the pieces most likely to slip in this reshuffle. A `ChargeSound` should come out non-looping at volume 0.6. A phaser `BeamSound` should loop at 0.6 with linear attenuation and delay 0, and an omni-tool one should be at 0.4. Each should start at the player's coordinates. Ticking one after the player stops charging, or after the beam's event changes, should leave it stopped. Ticking one for a player who keeps using the weapon should move it to the player's new position.

@@ -68,33 +68,21 @@
 
 			// A finished loop, or one for a different sound, is stopped so the wanted one can start.
 			if (playing != null && (playing.m_7801_() || playing.event != wanted)) {
-				playing.m_119609_();
 				// Removed right away so the check below starts the wanted sound this same tick.
-				PLAYING.remove(player.m_20148_());
+				stop(PLAYING, player);
 				playing = null;
 			}
-			if (playing == null && wanted != null) {
-				BeamSound sound = new BeamSound(player, wanted);
-				PLAYING.put(player.m_20148_(), sound);
-				mc.m_91106_().m_120367_(sound);
-			}
+			if (playing == null && wanted != null) start(mc, PLAYING, new BeamSound(player, wanted));
 		}
 		// Drops instances that stopped themselves, including those of players who have left.
 		PLAYING.values().removeIf(AbstractTickableSoundInstance::m_7801_);
 
 		for (Player player : mc.f_91073_.m_6907_()) {
-			boolean charging = isCharging(player);
-			ChargeSound sound = CHARGING.get(player.m_20148_());
-			if (!charging) {
+			if (!isCharging(player)) {
 				CHARGE_STARTED.remove(player.m_20148_());
-				if (sound != null) {
-					sound.m_119609_();
-					CHARGING.remove(player.m_20148_());
-				}
+				stop(CHARGING, player);
 			} else if (CHARGE_STARTED.add(player.m_20148_())) {
-				sound = new ChargeSound(player);
-				CHARGING.put(player.m_20148_(), sound);
-				mc.m_91106_().m_120367_(sound);
+				start(mc, CHARGING, new ChargeSound(player));
 			}
 		}
 		// Only the sound entry goes here. CHARGE_STARTED keeps the player until the charge ends.
@@ -106,66 +94,84 @@
 		return player.m_6117_() && player.m_21120_(player.m_7655_()).m_41720_() instanceof ItemPlasmaShotgun;
 	}
 
-	/** The charge-up sound: plays once, follows the player, and stops when the charge ends. */
-	private static final class ChargeSound extends AbstractTickableSoundInstance {
+	/** Remembers the sound under its player's UUID and starts playing it. */
+	private static <S extends PlayerSound> void start(Minecraft mc, Map<UUID, S> sounds, S sound) {
+		sounds.put(sound.player.m_20148_(), sound);
+		mc.m_91106_().m_120367_(sound);
+	}
 
-		private final Player player;
+	/** Forgets the player's sound and stops it, if there is one. */
+	private static void stop(Map<UUID, ? extends PlayerSound> sounds, Player player) {
+		PlayerSound sound = sounds.remove(player.m_20148_());
+		if (sound != null) sound.m_119609_();
+	}
 
-		ChargeSound(Player player) {
-			super(SoundRegistry.SOUND_WEAPON_PLASMA_SHOTGUN_CHARGING.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
+	/** A sound that follows a player and stops itself once the player is removed or the sound is
+	 *  no longer wanted. */
+	private abstract static class PlayerSound extends AbstractTickableSoundInstance {
+
+		final Player player;
+
+		PlayerSound(Player player, SoundEvent event, boolean looping, float volume) {
+			super(event, SoundSource.PLAYERS, RandomSource.m_216327_());
 			this.player = player;
-			// Not looped: the charge sound plays through once.
-			this.f_119578_ = false;
-			this.f_119573_ = 0.6F;
-			this.f_119575_ = player.m_20185_();
-			this.f_119576_ = player.m_20186_();
-			this.f_119577_ = player.m_20189_();
+			this.f_119578_ = looping;
+			this.f_119573_ = volume;
+			followPlayer();
+		}
+
+		/** True while the player still calls for this sound. */
+		abstract boolean stillWanted();
+
+		private void followPlayer() {
+			this.f_119575_ = this.player.m_20185_();
+			this.f_119576_ = this.player.m_20186_();
+			this.f_119577_ = this.player.m_20189_();
 		}
 
 		@Override
 		public void m_7788_() {
-			// Stops as soon as the player is removed or stops charging. Otherwise it follows the
-			// player's position.
-			if (this.player.m_213877_() || !WeaponBeamSounds.isCharging(this.player)) {
+			// Stops as soon as the player is removed or the sound is no longer wanted. Otherwise it
+			// follows the player's position.
+			if (this.player.m_213877_() || !stillWanted()) {
 				this.m_119609_();
 				return;
 			}
-			this.f_119575_ = this.player.m_20185_();
-			this.f_119576_ = this.player.m_20186_();
-			this.f_119577_ = this.player.m_20189_();
+			followPlayer();
+		}
+	}
+
+	/** The charge-up sound: plays once, follows the player, and stops when the charge ends. */
+	private static final class ChargeSound extends PlayerSound {
+
+		ChargeSound(Player player) {
+			// Not looped: the charge sound plays through once.
+			super(player, SoundRegistry.SOUND_WEAPON_PLASMA_SHOTGUN_CHARGING.get(), false, 0.6F);
+		}
+
+		@Override
+		boolean stillWanted() {
+			return WeaponBeamSounds.isCharging(this.player);
 		}
 	}
 
 	/** Follows the player and stops itself once the player's beam sound is no longer this one. */
-	private static final class BeamSound extends AbstractTickableSoundInstance {
+	private static final class BeamSound extends PlayerSound {
 
-		private final Player player;
 		private final SoundEvent event;
 
 		BeamSound(Player player, SoundEvent event) {
-			super(event, SoundSource.PLAYERS, RandomSource.m_216327_());
-			this.player = player;
+			// Loops with no delay. The omni-tool hum plays quieter, at 0.4 against 0.6.
+			super(player, event, true, event == SoundRegistry.SOUND_WEAPON_OMNI_TOOL_HUM.get() ? 0.4F : 0.6F);
 			this.event = event;
-			// Loops with no delay. The omni-tool hum plays quieter, at 0.4 against 0.6.
-			this.f_119578_ = true;
 			this.f_119579_ = 0;
-			this.f_119573_ = event == SoundRegistry.SOUND_WEAPON_OMNI_TOOL_HUM.get() ? 0.4F : 0.6F;
 			this.f_119580_ = SoundInstance.Attenuation.LINEAR;
-			this.f_119575_ = player.m_20185_();
-			this.f_119576_ = player.m_20186_();
-			this.f_119577_ = player.m_20189_();
 		}
 
 		@Override
-		public void m_7788_() {
+		boolean stillWanted() {
 			// Identity comparison works because both sides come from the same registry objects.
-			if (this.player.m_213877_() || beamSound(this.player) != this.event) {
-				this.m_119609_();
-				return;
-			}
-			this.f_119575_ = this.player.m_20185_();
-			this.f_119576_ = this.player.m_20186_();
-			this.f_119577_ = this.player.m_20189_();
+			return beamSound(this.player) == this.event;
 		}
 	}
 }
